Other services can look up identities by code, but they often hold only ids, such as stored org, post or role ids, and need the matching code and name to display. The only id-based lookup today returns the users inside those identities, not the identities themselves. Add a lookup that takes an identity type and a list of ids and returns those identities. Results come back in the order the ids were given, with unknown, repeated and null ids left out. An empty list runs no query. The existing lookups keep their behaviour.

The service has two ways in for a list of identities. getIdentitysByCodes takes a type and codes and queries each entity by its code column, or by account for users. extractIdentityByIds takes ids, but it goes through the relation tables and returns the users who belong to those orgs, posts, jobs or roles, not the orgs, posts, jobs or roles. A caller that holds, say, three role ids and wants their codes and names has no method for it. Passing the ids to getIdentitysByCodes only matches rows whose code happens to equal an id, which usually gives an empty list.

The loading needed already exists in pieces. The private orgs, posts, jobs and roles helpers each collect ids from a relation table and then call toIdentitys(listByIds(ids, manager::listByIds), this::identity). users already does this for a plain list of user ids. So the gap is a public entry point and a by-id loader per type that both the new method and the per-user helpers can call. I split the second half of orgs, posts, jobs and roles into orgsByIds, postsByIds, jobsByIds and rolesByIds. The per-user helpers then only build their id lists and delegate, and the new getIdentitysByIds switches over the type to reach the same loaders, with users for USER. I could repeat the toIdentitys(listByIds(...)) line in each branch of the new switch instead. But then the way each type is loaded would sit in two places, and the two could drift apart.

Order is the one behaviour I am adding, not just reusing. getIdentitysByCodes says its result follows database order. That suits a filter-style query, but a caller who passes ids usually pairs the answers back with its own records. listByIds gives no ordering promise. So after loading, a small static helper, inOrderOf, builds a map from DefaultUserIdentity::getId to the identity and walks the requested ids, dropping any id with no entry. The map's merge function keeps the first value on a clash, so a repeated id in the database result cannot throw. Since listByIds loads by primary key, such a clash should not happen anyway. This needs java.util.Map and java.util.stream.Collectors imported.

Input cleaning follows the file's habits. CollUtil.isEmpty returns a fresh empty list for null or empty input, like the other public list methods. The ids are then filtered with Objects::nonNull and made distinct, as posts and jobs already do with relation ids. If every id is null, the list is empty, and listByIds returns without calling the lister, so no query runs. For USER, users calls distinct again, which is harmless.

An example with the new lines: getIdentitysByIds(ROLE, [r2, r9, r2, r1]), where r9 does not exist. The cleaned list is [r2, r9, r1], and roleManager.listByIds returns r1 and r2 in whatever order the database uses. inOrderOf gives [r2 identity, r1 identity]. r9 is skipped, and the repeated r2 appears once. Under the present lines no call gives this. getIdentitysByCodes(ROLE, the same list) compares the strings against Role::getCode and most likely returns []. extractIdentityByIds(ROLE, the same list) returns the users holding r1 or r2.

A second example: getIdentitysByIds(USER, [u1]) loads u1 through users. It returns an identity whose code is the account and whose name is the fullname, the same shape getUserIdentityList puts in its USER group. So a caller sees one mapping per type whichever lookup it uses.

The per-user paths must not change. orgs still maps relations to getOrgId with distinct and no null filter. posts and jobs still drop null relId and jobId before loading. roles still collects role ids from userRoleManager. Only the final load moves into the shared helpers. getUserBelongOrgMaster keeps its own listByIds call, because it needs Org objects to filter by demId before mapping, and an identity does not carry that field.

The comment in getIdentitysByCodes says a new enum constant needs a branch there and in extractIdentityByIds. That stops being complete once a third exhaustive switch exists, so I add getIdentitysByIds to it. The new switch has no default either, so a missed constant still fails to compile. That is the behaviour the comment describes.

Every existing public method keeps its signature, results, exceptions and order, so the controller's current calls compile and behave as before. Other services can only reach the new lookup once the controller exposes it, and that probably belongs in a separate change to the controller.

A test should pin down several things. The result follows the order of the requested ids, not the loader's order. Unknown, null and repeated ids are dropped without error. Null or empty input returns an empty list without touching any manager, which a mock with no stubbing can check. Each type maps through the right identity overload, with USER giving the account as code. One more case should check that orgs, posts, jobs and roles for a user still give the same identities as before the split.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -134,8 +136,9 @@
         if (CollUtil.isEmpty(codes)) {
             return new ArrayList<>();
         }
-        // The switch has no default, so a new UserIdentityTypeEnums constant needs a branch here
-        // and in extractIdentityByIds before this compiles. For USER the code is the account.
+        // The switch has no default, so a new UserIdentityTypeEnums constant needs a branch here,
+        // in getIdentitysByIds and in extractIdentityByIds before this compiles. For USER the code
+        // is the account.
         return switch (type) {
             case USER -> toIdentitys(userManager.lambdaQuery().in(User::getAccount, codes).list(), this::identity);
             case ORG -> toIdentitys(orgManager.lambdaQuery().in(Org::getCode, codes).list(), this::identity);
@@ -143,6 +146,26 @@
             case JOB -> toIdentitys(orgJobManager.lambdaQuery().in(OrgJob::getCode, codes).list(), this::identity);
             case ROLE -> toIdentitys(roleManager.lambdaQuery().in(Role::getCode, codes).list(), this::identity);
         };
+    }
+
+    /**
+     * 按 id 取身份，结果按给出的 id 顺序，查不到的 id 跳过
+     */
+    public List<DefaultUserIdentity> getIdentitysByIds(UserIdentityTypeEnums type, List<String> ids) {
+        // Null or empty ids return at once with no query. Null and repeated ids are dropped, and
+        // unlike getIdentitysByCodes the result follows the order of ids, not database order.
+        if (CollUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        List<String> distinctIds = ids.stream().filter(Objects::nonNull).distinct().toList();
+        List<DefaultUserIdentity> found = switch (type) {
+            case USER -> users(distinctIds);
+            case ORG -> orgsByIds(distinctIds);
+            case POST -> postsByIds(distinctIds);
+            case JOB -> jobsByIds(distinctIds);
+            case ROLE -> rolesByIds(distinctIds);
+        };
+        return inOrderOf(distinctIds, found);
     }
 
     /**
@@ -202,24 +225,37 @@
     }
 
     private List<DefaultUserIdentity> orgs(String userId) {
-        return toIdentitys(listByIds(relations(userId).stream().map(OrgUser::getOrgId).distinct().toList(), orgManager::listByIds), this::identity);
+        return orgsByIds(relations(userId).stream().map(OrgUser::getOrgId).distinct().toList());
     }
 
     private List<DefaultUserIdentity> posts(String userId) {
         // Rows without a post or job are dropped before loading; orgs does no such filtering on
         // orgId.
-        return toIdentitys(listByIds(relations(userId).stream().map(OrgUser::getRelId).filter(Objects::nonNull).distinct().toList(),
-                orgPostManager::listByIds), this::identity);
+        return postsByIds(relations(userId).stream().map(OrgUser::getRelId).filter(Objects::nonNull).distinct().toList());
     }
 
     private List<DefaultUserIdentity> jobs(String userId) {
-        return toIdentitys(listByIds(relations(userId).stream().map(OrgUser::getJobId).filter(Objects::nonNull).distinct().toList(),
-                orgJobManager::listByIds), this::identity);
+        return jobsByIds(relations(userId).stream().map(OrgUser::getJobId).filter(Objects::nonNull).distinct().toList());
     }
 
     private List<DefaultUserIdentity> roles(String userId) {
-        List<String> roleIds = userRoleManager.lambdaQuery().eq(UserRole::getUserId, userId).list().stream()
-                .map(UserRole::getRoleId).distinct().toList();
+        return rolesByIds(userRoleManager.lambdaQuery().eq(UserRole::getUserId, userId).list().stream()
+                .map(UserRole::getRoleId).distinct().toList());
+    }
+
+    private List<DefaultUserIdentity> orgsByIds(List<String> orgIds) {
+        return toIdentitys(listByIds(orgIds, orgManager::listByIds), this::identity);
+    }
+
+    private List<DefaultUserIdentity> postsByIds(List<String> postIds) {
+        return toIdentitys(listByIds(postIds, orgPostManager::listByIds), this::identity);
+    }
+
+    private List<DefaultUserIdentity> jobsByIds(List<String> jobIds) {
+        return toIdentitys(listByIds(jobIds, orgJobManager::listByIds), this::identity);
+    }
+
+    private List<DefaultUserIdentity> rolesByIds(List<String> roleIds) {
         return toIdentitys(listByIds(roleIds, roleManager::listByIds), this::identity);
     }
 
@@ -236,6 +272,15 @@
     }
 
     /**
+     * Puts identities in the order of ids; ids with no identity are left out.
+     */
+    private static List<DefaultUserIdentity> inOrderOf(List<String> ids, List<DefaultUserIdentity> identitys) {
+        Map<String, DefaultUserIdentity> byId = identitys.stream()
+                .collect(Collectors.toMap(DefaultUserIdentity::getId, Function.identity(), (first, second) -> first));
+        return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+    }
+
+    /**
      * The overload used is picked by the element type of the list given to toIdentitys. A user
      * maps its account to code and its fullname to name; the others use their own code and name.
      */
